Every value written through the preferences helper opens its own editor and finishes with its own apply or commit. On Android each apply or commit saves the whole "onlineclock_sp" file again, so code that stores several values together, such as the privacy-agreement handler saving the version code and the first-run flag, rewrites the file once per value. When apply cannot be used, each of those writes also blocks the calling thread. Callers need a way to store several values in one pass so the file is written only once. Single-value writes must store exactly what they store today.

Today putPreference does three things in one method. It fetches the "onlineclock_sp" preferences and calls edit() on them. It runs an instanceof chain to pick putString, putInt, putBoolean, putFloat or putLong, and falls back to toString for any other non-null value. Then it finishes the editor, through the reflective apply from ApplyMethodHolder when that was found and through commit otherwise. The editor lives only for that one value, so every call is a separate round to storage.

This matters because a caller often has related values to save together. The agreement listener calls putPreference twice in a row, first with "STRING_VERSION_CODE" and then with "BOOLEAN_FIRST_RUN". That gives two editors, two reflective invokes of apply, and two queued writes of the same file, each holding the full contents. On the commit fallback, which the helper keeps for when apply is missing or throws, the UI thread waits on the disk twice. Most of that cost is repeated work and not needed, because an Editor can collect any number of puts and save them together.

I want a batch entry point, putPreferences, that takes a Map<String, ?> of keys to values. It opens one editor, stores every entry, and finishes once. To keep single and batch writes identical, I move the instanceof chain out of putPreference into a private putValue(editor, key, value) without changing it. I move the apply-or-commit tail into a private applyOrCommit(editor), also unchanged. putPreference then becomes the sequence of edit(), putValue, applyOrCommit, so its behaviour stays as it is. Both entry points then share one type mapping, and the new method cannot drift from the old one, for example by handling Float differently.

I also consider the other way the code invites, which is a varargs form taking alternating keys and values. I don't choose it. It loses the String type of the keys, so it needs casts and a check for an odd argument count, and it would raise a new exception that the helper has no habit of throwing. A Map keeps keys typed, callers can build one with a plain HashMap, and duplicate keys are impossible. Since the keys are distinct, the order of the entries cannot change what is stored.

Here is an example. Take the two agreement values as a batch, STRING_VERSION_CODE mapped to 42L and BOOLEAN_FIRST_RUN mapped to true. Under the present lines the caller makes two putPreference calls, which give putLong plus apply and then putBoolean plus apply, so the file is saved twice. Under the new lines putPreferences does putLong and putBoolean on one editor and one apply, so it is saved once. Reading back with getPreference and defaults of 0L and false still returns 42L and true, because the keys and stored types are the same. A single putPreference(ctx, "STRING_TIME_URL", "x") still does putString and then apply, exactly as before.

For edge cases, a null value inside the map is skipped by putValue, just as putPreference skips a null today. An empty map returns early, so that no editor is opened and no pointless write is queued. A null map throws a NullPointerException, which matches how the helper treats a null Context. If apply throws during a batch, applyOrCommit prints the trace and commits the same editor. All batched values therefore still land together, as they do for a single value now.

Beyond the new method and the two helpers, the file's opening comment has to change. It says the class reads and writes single values, which stops being true. I also add the java.util.Map import. The public names putPreference, getPreference and ApplyMethodHolder.applyMethod keep their signatures, so existing callers compile and behave as before. Moving the agreement listener over to the batch call is left for later, on its own.

A test should write a map holding each supported type (String, Integer, Boolean, Float, Long) and one other object. It should check that getPreference returns each value, and that the other object comes back as its toString through a String default. It should also check that a batch and the equivalent run of single putPreference calls leave the same stored contents. Finally it should check that an empty map leaves existing values untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single values in the private shared preferences file "onlineclock_sp", picking
- * the typed getter or setter from the runtime class of the value passed in. Writes go through
+ * Reads and writes values in the private shared preferences file "onlineclock_sp", picking the
+ * typed getter or setter from the runtime class of the value passed in. Several values can be
+ * written through one editor so they reach the file in a single save. Writes go through
  * apply when ApplyMethodHolder found it by reflection. They fall back to commit when apply was not
  * found or invoking it threw.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -37,6 +39,27 @@
     public static void putPreference(Context ctx, String prefKey, Object prefValue) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("onlineclock_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, prefKey, prefValue);
+        applyOrCommit(editor);
+    }
+
+    /**
+     * Writes every entry through one editor, so a group of values costs a single apply or commit
+     * instead of one per value. Each value is stored exactly as putPreference would store it.
+     */
+    public static void putPreferences(Context ctx, Map<String, ?> prefs) {
+        if (prefs.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("onlineclock_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : prefs.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        applyOrCommit(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String prefKey, Object prefValue) {
         if (prefValue instanceof String) {
             editor.putString(prefKey, (String) prefValue);
         } else if (prefValue instanceof Integer) {
@@ -50,6 +73,9 @@
         } else if (prefValue != null) {
             editor.putString(prefKey, prefValue.toString());
         }
+    }
+
+    private static void applyOrCommit(SharedPreferences.Editor editor) {
         // Prefer apply() when available, otherwise fall back to commit()
         try {
             // First use of the holder loads its class, so the reflective lookup runs once, on the
